The settings screen cannot tell whether a cache clear or a logout is still under way. A slow one looks like a tap that did nothing, so people tap again, and a second logout can run beside the first and ask for sign-in again after the screen has already handled that request. The view model should let the screen observe which of these two operations are running, correctly even when cache clears overlap or an operation fails. A logout requested while another is running should be ignored. Existing callers must keep working unchanged, and update checks are out of scope.

The view model publishes results but never publishes activity. clearCache hands the view model to ClearCacheContinuation and returns whatever that step gives, and logout launches a coroutine that clears local storage, sets userState to null and raises showRegister. In neither function does anything observable change at the moment the work starts. A screen that wants to disable a row or show a spinner has nothing to collect until the end.

For logout the gap goes further than missing feedback. Each call launches its own coroutine, and nothing checks for one that is already running. I know that callers launch both viewModel.clearCache() and viewModel.logout() in viewModelScope straight from an action, so two quick taps most likely produce two coroutines. If auth.localStorage.logout() suspends, which is probable but should be checked, the two can interleave.

Take two quick logouts under the present lines. The first finishes and sets showRegister to true, and the screen reacts and calls clearShowRegister, which puts it back to false. Then the second one resumes and sets showRegister to true again, so the screen is asked to go to sign-in a second time. Under the new lines the second call finds LOGOUT among the running tasks and returns, so showRegister stays false after the screen has cleared it.

I want one flow, runningTasks, rather than a Boolean per operation. Both operations need the same treatment: mark at the start, unmark at the end, whatever the outcome. A small generic helper, trackRunning, can do that once, and it returns the block's own result, so the inferred return type of clearCache stays what it is today. The unmarking belongs in a finally block. The cast to AuthRepositoryImpl is documented as throwing for any other repository type, and a failed logout must not leave the screen showing a spinner or block the next attempt. The exception itself still propagates as before, because I catch nothing.

The value is a List and not a Set because clearCache may legitimately overlap with itself. I do not want to skip a second clear, since its caller expects a result of the step's type and I have none to hand back. With two overlapping clears, a Set would hold CLEAR_CACHE once and lose it when the first clear ends, although the second is still working. A List holds CLEAR_CACHE twice, then once after the first clear ends, and becomes empty after the second, because minus on a List removes only the first matching element. The screen only needs to ask whether a task is in the list.

For the logout guard I considered keeping the Job and testing isActive, but that would be a second record of the same fact. Checking the list inside the launched coroutine is enough: viewModelScope runs on the main thread by default, and there is no suspension point between the check and the mark, so two logout coroutines cannot both pass. The list itself is changed through update, which is atomic, so a clearCache call from another dispatcher would not lose an entry either. The guard covers only a logout that is still running. A call made after the previous one has ended runs in full, as it does now.

The backing flow should be private, unlike its neighbours, because an entry is only trustworthy if the same code adds and removes it. The header comment says that helper classes write the mutable flows directly, so it needs a sentence naming this exception. I nest the enum in the view model, which keeps a general name like RunningTask out of the package. I leave checkForUpdate alone: it returns VersionLoader(this), and I would first have to confirm that the check really ends within that call before reporting it as running.

The order inside logout stays: storage, then user state, then showRegister. LOGOUT leaves the list just after showRegister becomes true, with no suspension in between, so the row does not become usable again before the sign-in request is set. Callers need no change, because both functions keep their names and parameters. The screen gains nothing visible until it collects runningTasks, and that is separate work.

Tests should hold the storage logout suspended, call logout twice and check that storage is cleared once and that LOGOUT is listed until release. Another should overlap two clears and expect the task to remain after the first ends. A third should make a clear throw, and expect the exception to reach the caller and the list to be empty.

@@ -4,6 +4,8 @@
  * to a helper: cache clearing, config loading and unregistering run as suspend steps. Logout runs
  * here in viewModelScope instead. A status message stays set until the screen calls
  * clearStatusMessage, and the showRegister flag stays set until clearShowRegister.
+ * runningTasks is the exception among the flows: only this class writes it, so that every task
+ * listed there is also removed when it ends.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import update.UpdateChecker
 import update.UpdateLauncher
@@ -41,12 +44,20 @@
     internal val _statusMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
+    // A list and not a set, because overlapping cache clears each need their own entry.
+    private val _runningTasks: MutableStateFlow<List<RunningTask>> = MutableStateFlow(emptyList())
+
+    /** The tasks in progress. A task appears once for each run that has not ended yet. */
+    val runningTasks: StateFlow<List<RunningTask>> = _runningTasks.asStateFlow()
+
     /** Loads the customer-service link when the screen opens. */
     fun onScreenPresented() = ProfileLaunchCoroutine(this).invokeSuspend()
 
     suspend fun checkForUpdate() = VersionLoader(this)
 
-    suspend fun clearCache() = ClearCacheContinuation(this).ClearCacheContinuation()
+    suspend fun clearCache() = trackRunning(RunningTask.CLEAR_CACHE) {
+        ClearCacheContinuation(this).ClearCacheContinuation()
+    }
 
     fun onConfirmUpgrade() = SettingsAction(this, 1)()
 
@@ -61,17 +72,37 @@
         _uiState.value = _uiState.value.copy(showRegister = false)
     }
 
-    /** Clears the local session, then asks the screen to go back to sign-in. */
+    /**
+     * Clears the local session, then asks the screen to go back to sign-in. A call made while an
+     * earlier logout is still running does nothing.
+     */
     fun logout() {
         viewModelScope.launch {
-            // Requires the injected repository to be an AuthRepositoryImpl, because any other type
-            // makes this cast throw inside the coroutine.
-            val auth = userRepository as AuthRepositoryImpl
-            auth.localStorage.logout()
-            auth.userState.value = null
-            // Set only after local storage and user state are cleared, so the screen navigates
-            // with no session left, and clearShowRegister resets it.
-            _uiState.value = _uiState.value.copy(showRegister = true)
+            // Nothing suspends between this check and the mark, so two logouts cannot both pass.
+            if (RunningTask.LOGOUT in _runningTasks.value) return@launch
+            trackRunning(RunningTask.LOGOUT) {
+                // Requires the injected repository to be an AuthRepositoryImpl, because any other
+                // type makes this cast throw inside the coroutine.
+                val auth = userRepository as AuthRepositoryImpl
+                auth.localStorage.logout()
+                auth.userState.value = null
+                // Set only after local storage and user state are cleared, so the screen navigates
+                // with no session left, and clearShowRegister resets it.
+                _uiState.value = _uiState.value.copy(showRegister = true)
+            }
         }
     }
+
+    /** Lists [task] in [runningTasks] while [block] runs, also when it fails or is cancelled. */
+    private suspend fun <T> trackRunning(task: RunningTask, block: suspend () -> T): T {
+        _runningTasks.update { it + task }
+        try {
+            return block()
+        } finally {
+            // minus removes one entry only, so an overlapping run of the same task stays listed.
+            _runningTasks.update { it - task }
+        }
+    }
+
+    enum class RunningTask { CLEAR_CACHE, LOGOUT }
 }
